The dots indicator always draws one dot for every page and centres the whole row, however narrow the view is. With many photos the row runs off both sides, and on the first and last pages the active dot itself is out of sight, so the reader cannot tell where they are. A row that is too wide should show only as many dots as fit, always including the active one, with smaller dots at an end that has more pages beyond it. It should glide along as the user scrolls. Rows that fit, the requested size and listener calls stay as they are.

The fault sits in the arithmetic of onDraw. It computes rowWidth from count alone, places the first dot at half of getWidth() minus rowWidth, plus a radius, and then walks right through every dot. Nothing compares rowWidth with the width the view really has. When the row is wider, the subtraction goes negative and the row hangs over both sides equally, so the middle of the list is what remains in sight.

Numbers make it plain. At density 2 the radius is 6 px and the gap 12 px, so dots stand 24 px apart and 20 of them need 468 px. In a view 200 px wide the first centre lands at (200 - 468) / 2 + 6 = -128. Dot 6 is the first one in sight, at 16, and dot 13 the last, at 184. On pages 0 to 5 and 14 to 19 the dark dot is outside the view altogether: twelve pages of twenty, including the one every list opens on.

onMeasure does not protect against this. It asks for the full row, but resolveSize lets the parent cap the answer, and a layout with a fixed width ignores the wish anyway. I leave the requested size alone, because a view that can have the room should still take it and show every dot. The problem has to be solved from the width that is finally granted, not from the measure.

Shrinking radius and gap until everything fits would be the smallest change, but it gives unreadable specks for long lists and makes two indicators on one screen look different. I prefer to keep the dot size and show a window of the row. At 200 px the window holds (200 + 12) / 24, rounded down, so 8 dots, which take 180 px and start at a centre of 16.

Where the window stands could be computed afresh in each draw by centring it on the active dot. That needs no state, but it moves the row on every page even when the active dot is comfortably in sight. I would rather keep the window still and move it only when the active dot gets too near an end. This needs one remembered index, the leftmost dot shown, and a rule that shifts it by the least amount.

The rule keeps one neighbour on each side of the active dot whenever three or more dots fit, then clamps the window to the ends of the row. With 20 pages and 8 dots, pages 0 to 6 leave the window at 0. Page 7 moves it to 1, so dots 1 to 8 show and dot 7 is drawn at 160. Page 19 would ask for 13 but the clamp gives 12, and the last dot stands at 184, in full size. Page 0 is drawn at 16 instead of -128.

A cut row has to say that it is cut, otherwise 8 dots look like 8 pages. So an end dot with pages beyond it is drawn at 0.6 of the normal radius, and an end that is the true end of the row stays full size. The neighbour rule is what stops the active dot from being the shrunken one. With room for only one or two dots that promise cannot be kept, and the active dot may be drawn small there; it is still in sight, which is what matters.

There is a catch in paging steadily in one direction. Once the window moves with every page, each resting picture is the same as the one before: same dark dot, same small ends. Without motion the indicator would look frozen. So the shift has to be animated, and I use the platform's ValueAnimator on a fractional row position for 150 ms. Between two whole positions each dot's size is blended from its size in the one window to its size in the next, so dots shrink out at one end and grow in at the other.

Not every change should glide. updateData sets a whole new state, and several view holders call it with position 0 right after init, so a reused row could otherwise slide back from wherever the previous post was left. There I cancel any running slide and place the window directly, counting from the first dot, so nothing of the old row influences the new one. Only setActive, which reports movement of the list, slides.

The granted width can also change without any page change. Before the first layout the width is 0, and a window computed then is meaningless. onSizeChanged is the right hook: the final width is known at that point, and the window is placed again without animation. If the view has grown enough for the full row, the clamp brings the window back to 0 and every dot is drawn.

A changed item count in onScrolled needs the same treatment. Today it only stores the count and posts a layout request, but a layout that ends in the same size does not reach onSizeChanged. If 20 items became 5 with the window at 12, the drawing would start past the last dot and show nothing. Placing the window as soon as the count changes avoids that, and the posted layout request remains for the width.

Rows that fit must not change at all, and I want that decided by one comparison: if the width of the full row is at most getWidth(), all dots are shown. That width should come from a single calculation shared with onMeasure. Since onMeasure rounds the row up, a view that gets its wish always passes, with no rounding accident from a division. Then the window is 0, no animator starts, every scale is 1, and three dots at density 2 in 60 px still stand at 6, 30 and 54.

The remaining edges are small. With count 0 the full row has width 0, so no dot is shown and the loop does not run. With NO_POSITION as the active value the clamp puts the window at 0 and all dots are light, as they are now. A slide that is interrupted by another page starts again from the position it had reached, so quick scrolling does not jump back. The listener is called from setActive under the same condition as before, and it does not wait for the slide.

A test should lay out 20 dots in a narrow view and check that the dark dot lies inside it for the first, a middle and the last page, once the slide has finished. It should check that the window stays put for pages 0 to 6 at 8 dots and moves at page 7, that a shrunken count still draws dots, and that updateData places the row without a slide. A row that fits should be pinned at its present positions. The existing test compares against a reference indicator fed through updateData, which probably keeps working, though that still has to be checked.

@@ -2,10 +2,12 @@
  * Draws a centred row of circles, one per item of a RecyclerView, with one circle in the active
  * colour. init hooks a scroll listener that keeps the count in step with the adapter and marks the
  * child nearest the list's horizontal centre as active. updateData sets both values directly
- * instead. A listener is told only when the active position changes through scrolling.
+ * instead. A listener is told only when the active position changes through scrolling. If the row is
+ * wider than the view, only a run of circles that fits and holds the active one is drawn.
  */
 package org.alrirex.dotsindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +20,18 @@
 
 /**
  * A row of dots, one per page of a horizontally paged RecyclerView; the dot of the page nearest
- * the list's centre is drawn active.
+ * the list's centre is drawn active. A row too wide for the view shows only the dots that fit,
+ * with a smaller dot at each end that has more pages beyond it.
  */
 public class ViewDotsIndicator extends View {
 
     private static final int COLOR_ACTIVE = Color.DKGRAY;
     private static final int COLOR_INACTIVE = Color.LTGRAY;
+    /**
+     * Size of a dot at a cut end of the row, relative to a full dot.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -34,6 +42,15 @@
      * NO_POSITION means no dot is active, so every dot is drawn inactive.
      */
     private int active = RecyclerView.NO_POSITION;
+    /**
+     * Index of the leftmost dot shown; above 0 only while the row is too wide for the view.
+     */
+    private int first;
+    /**
+     * Where the drawn row starts, counted in dots; differs from first only during a slide.
+     */
+    private float offset;
+    private final ValueAnimator slide = new ValueAnimator();
     private ViewDotsIndicatorListener listener;
 
     public ViewDotsIndicator(Context context) {
@@ -51,10 +68,15 @@
         // px.
         radius = 3 * density;
         gap = 6 * density;
-    }
-
-    /**
-     * Follows the list: the number of dots is its adapter's item count, the active dot its
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Follows the list: the number of pages is its adapter's item count, the active dot its
      * centred page, both taken after every scroll and layout.
      */
     public void init(RecyclerView recyclerView) {
@@ -68,6 +90,7 @@
                     // Scroll events also come during the list's layout, which would swallow a
                     // layout request made now, so the new size is measured on the next pass.
                     post(ViewDotsIndicator.this::requestLayout);
+                    moveWindow(false);
                 }
                 // Runs on every scroll event, but setActive ignores positions that are unchanged
                 // or NO_POSITION.
@@ -81,7 +104,7 @@
         // The listener is not called here, even when the active dot changes.
         this.active = active;
         requestLayout();
-        invalidate();
+        moveWindow(false);
     }
 
     public void setListener(ViewDotsIndicatorListener listener) {
@@ -94,7 +117,7 @@
             return;
         }
         active = position;
-        invalidate();
+        moveWindow(true);
         if (listener != null) {
             listener.onDotActive(position);
         }
@@ -124,7 +147,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes two radii and the gaps fall between dots: 3 dots at radius 6 and gap 12
         // give 36 + 24 = 60 px plus padding; 0 dots give only the padding.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap)
+        int width = (int) Math.ceil(getRowWidth(count))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -133,15 +156,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        int visible = getVisibleCount();
         // The row is centred in the view's actual width, which may differ from the measured width,
-        // and x starts at the first dot's centre.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        // and x is the centre of the first dot shown.
+        float x = (getWidth() - getRowWidth(visible)) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        int start = (int) offset;
+        float moved = offset - start;
+        // During a slide one dot more than fits is on its way in; at rest its scale is 0.
+        for (int i = start; i <= start + visible && i < count; i++) {
+            float scale = (1 - moved) * getScale(i, start, visible)
+                    + moved * getScale(i, start + 1, visible);
             paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
-        }
+            canvas.drawCircle(x + (i - offset) * (2 * radius + gap), y, radius * scale, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveWindow(false);
+    }
+
+    /**
+     * Brings the active dot into the shown part of the row, either sliding there from the present
+     * place or at once, counted from the first dot so that nothing of an earlier row is kept.
+     */
+    private void moveWindow(boolean animate) {
+        slide.cancel();
+        first = getWindowStart(animate ? first : 0);
+        if (animate && offset != first) {
+            slide.setFloatValues(offset, first);
+            slide.start();
+        } else {
+            offset = first;
+        }
+        invalidate();
+    }
+
+    private int getWindowStart(int start) {
+        int visible = getVisibleCount();
+        // With room for three dots the active one keeps a neighbour on each side, so it is never
+        // the small dot at a cut end.
+        int margin = visible > 2 ? 1 : 0;
+        int moved = Math.max(Math.min(start, active - margin), active + margin - visible + 1);
+        return Math.max(0, Math.min(moved, count - visible));
+    }
+
+    private int getVisibleCount() {
+        if (getRowWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + gap) / (2 * radius + gap)));
+    }
+
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * Size of a dot while the shown part begins at start: 0 outside it, small at a cut end.
+     */
+    private float getScale(int index, int start, int visible) {
+        int last = start + visible - 1;
+        if (index < start || index > last) {
+            return 0;
+        }
+        boolean cut = (index == start && start > 0) || (index == last && last < count - 1);
+        return cut ? EDGE_SCALE : 1;
     }
 }
